The speed-test ranking always reaches observers as the full list of eight rows. A screen with room for only a short preview, such as the top three, has to cut the list itself and work out whether anything was left out. Callers should be able to ask for at most a given number of rows, counted from the top of the ranking. Observers should also be able to learn whether the published ranking was shortened, so that a screen can offer the full one. Without such a request, or with a zero or negative number, the ranking must arrive complete as it does today.

The ViewModel takes two inputs, the network filter and the download or upload filter, and both only choose which ranking is built. At the end of getData the whole of tempData is assigned to foundCitySpLiveData. The file's own header describes that result as a fixed ranking of eight rows. Nothing lets a caller say how many of those rows it wants, so a compact view has to trim the list in its observer.

Trimming in the observer is awkward for a second reason. Once a view holds three rows, it needs to know whether a "show all" entry makes sense, and that depends on how long the ranking was before the cut. Each view would have to repeat that comparison, although getData has both numbers at hand. I therefore want the limit and the "was it shortened" answer to come from the same place.

The existing pattern is a private var with a default, a setter that only stores the value, and getData as the single point that publishes. I follow it with foundCitySpMaxCount and setFoundCitySpMaxCount. A parameter on getData would also work, but then the limit would behave differently from the two filters: those persist between calls, while a parameter would have to be passed again on every refresh. Storing it means that a user who switches from download to upload keeps the same preview length.

For the default I use 0, meaning no limit. FoundCitySpActivity already uses this ViewModel, and it must keep getting the complete ranking without calling anything new. Negative values get the same meaning as 0, because take throws IllegalArgumentException for a negative count, and a strange limit should not crash a screen that shows fixed data. A limit of 0 could also be read as "show nothing", but an empty ranking on request is hardly useful, so the setter's comment states the meaning explicitly.

The condition is foundCitySpMaxCount > 0 && tempData.size > foundCitySpMaxCount, and its result is both the decision to cut and the value I publish. With eight rows and a limit of 3, the present code has no way to express the request and publishes eight rows. The new code publishes the first three and reports true. With a limit of 8, the comparison 8 > 8 is false, so all eight rows go out and the flag is false. A limit of 20 gives the same result as 8. If tempData is empty, no limit can make the condition true, so the empty list passes through with false.

The LiveData is typed as ArrayList<FoundCitySpModel>, whereas take returns a List, so I wrap the shortened rows in a new ArrayList. That keeps the public type unchanged for existing observers. When nothing is cut, tempData itself is published, exactly as now. Because take counts from the start, the shortened list keeps the ranking's order and contains its top rows.

There are now two values to publish, so their order matters. With active observers, setValue dispatches immediately, which means that an observer of the list may read the other LiveData while it runs. I set foundCitySpHasMoreLiveData first, so the list observer always finds the flag that belongs to the list it receives. The reverse does not hold: an observer of the flag that reads the list would still see the previous one, and the comment on the property says which direction is safe. Both assignments need the main thread, so the existing remark about that now covers both. Before the first getData call the flag has no value, just like the list.

The header comment also has to change, since it promises eight rows and speaks of only two setters. A test should pin down the default first: the full list and false with no limit set. After that it should check a limit of 3, the boundary at 8, a negative limit, and a reset from 3 back to 0, which must bring back the complete ranking on the next getData call. It should also check that setting the limit alone publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed ranking of eight FoundCitySpModel rows, chosen by two string filters, and
- * publishes it through a LiveData. Callers set the network and ranking filters with the two
- * setters and then call getData. getData rebuilds the whole list and replaces the LiveData value,
+ * publishes it through a LiveData. Callers set the network and ranking filters with their
+ * setters, optionally limit the number of rows, and then call getData. A second LiveData tells
+ * whether the limit cut rows off. getData rebuilds the whole list and replaces the LiveData value,
  * so observers see a change only after getData runs. Both filters are compared by string equality,
  * so the values passed in must match the exact Chinese literals used in getData.
  */
@@ -23,6 +24,12 @@
      */
     var foundCitySpLiveData = MutableLiveData<ArrayList<FoundCitySpModel>>()
 
+    /**
+     * True when the row limit cut the latest ranking short. getData sets it before the list, so an
+     * observer of foundCitySpLiveData can read the value that belongs to the list it receives.
+     */
+    val foundCitySpHasMoreLiveData = MutableLiveData<Boolean>()
+
 
 
     /**
@@ -32,6 +39,11 @@
     private var foundCitySpNet = "宽带网络"
 
     private var foundCitySpDlAndUp = "下载榜"
+
+    /**
+     * Largest number of rows to publish; zero or less publishes the complete ranking.
+     */
+    private var foundCitySpMaxCount = 0
 
     /**
      * 设置网络条件
@@ -46,6 +58,14 @@
      */
     fun setFoundCitySpDlAndUp(dlAndUp:String ){
         foundCitySpDlAndUp = dlAndUp
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0表示显示全部
+     */
+    fun setFoundCitySpMaxCount(maxCount:Int ){
+        // Like the filters, the limit takes effect with the next getData call.
+        foundCitySpMaxCount = maxCount
     }
 
     /**
@@ -114,8 +134,17 @@
 
         }
 
+        // The rows are in rank order, so cutting from the end keeps the top of the ranking.
+        val hasMore = foundCitySpMaxCount > 0 && tempData.size > foundCitySpMaxCount
+        val shownData = if(hasMore){
+            ArrayList(tempData.take(foundCitySpMaxCount))
+        }else{
+            tempData
+        }
+
         // LiveData.setValue must run on the main thread, so getData has to be called from it.
-        foundCitySpLiveData.value = tempData
+        foundCitySpHasMoreLiveData.value = hasMore
+        foundCitySpLiveData.value = shownData
     }
 
 
